If a touch gesture is cancelled while a touchable sprite is highlighted, for example because the system takes over the touch stream, the sprite stays highlighted until some later touch. A cancelled gesture should clear the highlight but never a disabled state.

Right now `handleTouch` clears the highlight in only two cases: an `ACTION_UP` inside `hitRect`, or any event whose mapped point lies outside it. An `ACTION_CANCEL` that lands inside the area matches neither branch. It is not `ACTION_UP`, and it is not `ACTION_DOWN` or `ACTION_MOVE`, so `state` keeps whatever it had. After a press it stays at 1. Callers pass `event.getAction()` straight through, so cancel events do arrive here. `Button2` and `ToggleSprite` pick their image from `getTouchState()`, which means the button keeps looking pressed. The same thing happens when the sprite is hidden in the middle of a press: the early `else` branch returns false and leaves `state` alone.

Example: `ACTION_DOWN` at a point inside the area sets `state` to 1. `ACTION_CANCEL` at the same point then passes the hit test, skips both action checks and returns false, and `state` is still 1. After the fix the same cancel returns false with `state` 0.

A cancel ends the gesture wherever its coordinates are, so I handle it at the very top of the method, before the visibility check and the matrix work. That covers hidden sprites too, and the decision does not depend on a hit test that means nothing for an aborted gesture. The only guard is `this.enabled`. A disabled sprite must keep `state` 2, because `setEnabled` is the only place that should leave that value. The return value stays false, just as the current code already returns false for a cancel in every branch. Callers that loop over their buttons until one returns true therefore still send the cancel to every button. `onTapped` and the listener are never called for a cancel.

The doc comment has to say that a cancel clears the highlight and that a disabled sprite keeps its disabled state. A test should check three things: DOWN inside followed by CANCEL gives `getTouchState()` 0 and false; a disabled sprite receiving CANCEL stays at 2; and a highlighted sprite that is then hidden returns to 0 on CANCEL.

@@ -54,11 +54,21 @@
 
     /**
      * Returns true only for ACTION_UP inside the area, after onTapped and the listener have run. A
-     * point outside clears the highlight. Disabled or hidden sprites never react.
+     * point outside or an ACTION_CANCEL anywhere clears the highlight; a disabled sprite keeps its
+     * disabled state. Otherwise disabled or hidden sprites never react.
      */
     public boolean handleTouch(final float x, final float y, final int action, final Matrix matrix) {
 
         boolean ret = true;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            // the gesture was aborted: drop any highlight, but keep the disabled state
+            if (this.enabled)
+                state = 0;
+
+            return false;
+        }
 
         if (this.enabled && isVisible()) {
 
